In the data conversion dialog, adding or removing rules changes the strategy option's stored configuration immediately, so pressing Cancel does not discard those changes. The configuration passed in should keep its own set of rules while the user works, so that cancelling leaves it intact.

setInitStrategyConfig assigns the result of getRules() straight to the rules field. Unless getRules() already returns a copy, which I still have to check in DataConvertConfig, the dialog and the configuration share one list. ObjectStrategysComposite passes in the configuration it gets from the item, so whatever the dialog adds to or removes from rules lands in the item's own settings before the user has confirmed anything. Cancel has nothing to undo it with.

Take a configuration holding rules A and B. Under the present line, rules is that same list, so removing B in the dialog leaves the configuration with only A, even if the user then cancels. With a separate ArrayList filled from it, removing B leaves rules with A while the configuration still has A and B. Adding C behaves the same way: only the dialog's list grows.

I prefer copying on the way in to restoring the list on cancel. A restore would need a snapshot anyway, and it would have to cover every way of closing the window. The copy has to respect the null cases: a null config must still leave rules null, and a config whose getRules() gives null must too, because the ArrayList constructor throws on a null collection. The unchecked cast stays as it is. The comment on the field should say that the list belongs to the dialog, otherwise someone may simplify the copy away.

The copy is shallow. The rule objects are still shared, so a change made inside an existing rule is probably still visible through the configuration; isolating that needs a way to duplicate a DataConvertRule, and I leave it out of this step. Callers must also take the confirmed rules from the dialog's result after OK instead of relying on the passed-in list having changed, which is worth checking. A test should pass in two rules, add and remove some, and assert that the original list still holds both, and it should cover the two null inputs.

@@ -55,6 +55,8 @@
     private DtsTableViewer tableViewer;
 
     /**
+     * The dialog's own working list, never the list held by the initial config. The rule objects
+     * in it are still shared with that config.
      * Stays null until an initial config supplies rules or addRule creates the list. okPressed
      * replaces null with an empty list.
      */
@@ -81,9 +83,18 @@
 
     @Override
     public void setInitStrategyConfig(StrategyOptionConfig config) {
-        // A null config leaves rules null. Any other config must be a DataConvertConfig, because
-        // it is cast without a check.
-        rules = config == null ? null : ((DataConvertConfig) config).getRules();
+        // A null config, or one without a rule list, leaves rules null. Any other config must be a
+        // DataConvertConfig, because it is cast without a check.
+        if (config == null) {
+
+            rules = null;
+            return;
+        }
+
+        // Copies the list, so that adding or deleting rules here does not reach the config when
+        // the dialog is cancelled.
+        List<DataConvertRule> initRules = ((DataConvertConfig) config).getRules();
+        rules = initRules == null ? null : new ArrayList<DataConvertRule>(initRules);
     }
 
     @Override
